The hole form type in the start hole settings states the same facts more than once. The numbers 0, 1 and 2 are written by hand both in the HoleForms instances and in the int constants meant for switch statements, far apart, and a comment on holeForm repeats the range. Nothing ties these together, so a new or corrected form could leave a case label disagreeing with its instance. Please have each number stated once, and tidy the small repetitions in the type's lookup, index and construction code. Names, values and behaviour must stay exactly as they are for callers.

HoleForms is an enum-style class: each form is an instance built from an int and a name, and each form also has an int constant for use in case labels. Today SIMPLE is built with a literal 0, COUNTERBORED with 1 and COUNTERSINK with 2, while _SIMPLE, _COUNTERBORED and _COUNTERSINK sit at the very end of the class and spell out 0, 1 and 2 again. The class comment even says that the constants repeat those numbers.

The weakness is that the agreement between the two sets is purely a matter of care. If someone adds a fourth form, or corrects a number in one set, the compiler accepts a mismatch without a word. A switch over the int value would then take the wrong branch for a perfectly valid instance. The comment on holeForm carries a third copy of the same knowledge, since it speaks of a value outside 0 to 2, and it would go stale as soon as a form with the number 3 appeared.

I want the int constants to be the single source, with the instances built from them. The dependency has to run in this direction. A case label needs a compile-time constant expression, so _SIMPLE must be initialised from a literal. It cannot be read out of the SIMPLE object, because that would stop it being a constant and would break any switch that uses it as a label.

Declaration order matters here. Java rejects a simple name used in a static initialiser before the field's declaration, even when the field is a constant. I could leave the ints at the bottom and write HoleForms._SIMPLE in the instance initialisers, which is legal, but that relies on a subtlety and keeps the pairs a whole class apart. Moving the ints to the top of the class makes the plain names usable and puts each number right above the instance that takes it.

For the values themselves nothing changes. The present line for COUNTERBORED passes 1 and "COUNTERBORED" to the constructor; the new one passes _COUNTERBORED, which is 1, and the same name. Code already compiled against the int constants has the numbers inlined and keeps working, and code compiled afresh gets the same 0, 1 and 2.

The move does change the order in which the class declares its fields. The index is created from HoleForms.class, so it probably finds the instances by reflection. The three instances keep their order relative to one another, and the fields I move are ints, which such a scan most likely skips. That still has to be checked in the index class, but I expect no effect. The serialised form does not depend on the move either, because the class declares its own serialVersionUID.

The lookup by number is wordier than it needs to be. It finds the value, tests for null, returns early from a block and then falls through to building an instance. A single conditional return says the same. Taking 1 as input, and assuming the index holds the declared forms, both shapes hand back the COUNTERBORED instance and construct nothing. Taking 7 when nothing is registered under it, find gives null, and both shapes call the one-argument constructor, which registers the new object; a second call with 7 then finds that object. The null test still decides everything, and find is still called exactly once per lookup.

The one-argument constructor calls the superclass with a null name, which repeats the job of the two-argument one. Delegating with this(value, null) leaves one path to the superclass, and the registration afterwards remains the only thing that sets the nameless case apart. The order is unchanged: the superclass part is complete before the object is added to the index. Registration must not drift into the shared constructor, because then the declared instances would ask for the index while the class is still initialising.

The index type is written as garnerix.Enum.EnumIndex in the field, in the accessor's return type and in the construction. HoleForms extends garnerix.Enum, so it inherits the nested type and EnumIndex alone resolves to the same class. The superclass itself has to keep its qualified name, because a bare Enum would mean java.lang.Enum. I considered replacing the lazy creation with an eager initialiser, since that would be shorter still, but it would tie correctness to the position of the field among the instances. The null check on first use avoids that question, so it stays.

Two comments have to follow the code. The class comment should say that the ints hold the numbers and that the instances take theirs from them, instead of saying that they repeat. The comment on holeForm should describe a nameless result as one whose value no int constant of HoleForms lists, which stays true whatever forms are added later. The bare labels on the int constants can point at the instance they belong to, which tells a reader more than the form's name a second time.

Callers should notice nothing. The implementing class declares holeForm as a native method returning HoleForms, and neither that signature nor the type changes. Native code may well reach the instances by number or by field name; the numbers, the names and the field types all remain, so that route should hold too.

A test should pin the pairing: for each of the three forms, looking up the int constant returns the very instance with the matching name, by identity. It should also pin that the constants equal 0, 1 and 2, since other code may rest on those numbers, and that two lookups of an unknown number such as 7 return the same object. A small switch using the int constants as labels would guard the compile-time constant property simply by compiling.

@@ -15,21 +15,35 @@
 public interface StartHoleData extends TaggedObject, IComponentBuilder {
     /**
      * Enum-style type whose instances carry an int value and a name. The int constants _SIMPLE,
-     * _COUNTERBORED and _COUNTERSINK repeat 0, 1 and 2 for use in switch statements.
+     * _COUNTERBORED and _COUNTERSINK hold the numbers, for use in switch statements, and each
+     * instance takes its value from the int constant that matches its name.
      */
     public static class HoleForms extends garnerix.Enum {
         /**
+         * Value of {@link #SIMPLE}, usable as a case label.
+         */
+        public static final int _SIMPLE = 0;
+        /**
+         * Value of {@link #COUNTERBORED}, usable as a case label.
+         */
+        public static final int _COUNTERBORED = 1;
+        /**
+         * Value of {@link #COUNTERSINK}, usable as a case label.
+         */
+        public static final int _COUNTERSINK = 2;
+
+        /**
          * Simple
          */
-        public static final HoleForms SIMPLE = new HoleForms(0, "SIMPLE");
+        public static final HoleForms SIMPLE = new HoleForms(_SIMPLE, "SIMPLE");
         /**
          * Counterbored
          */
-        public static final HoleForms COUNTERBORED = new HoleForms(1, "COUNTERBORED");
+        public static final HoleForms COUNTERBORED = new HoleForms(_COUNTERBORED, "COUNTERBORED");
         /**
          * Countersink
          */
-        public static final HoleForms COUNTERSINK = new HoleForms(2, "COUNTERSINK");
+        public static final HoleForms COUNTERSINK = new HoleForms(_COUNTERSINK, "COUNTERSINK");
 
 
         /**
@@ -37,11 +51,8 @@
          * instance that registers itself, so the next valueOf(7) returns that same object.
          */
         public static HoleForms valueOf(int value) {
-            HoleForms enumTemp = (HoleForms) getEnumIndex().find(value);
-            if (enumTemp != null) {
-                return enumTemp;
-            }
-            return new HoleForms(value);
+            HoleForms known = (HoleForms) getEnumIndex().find(value);
+            return known != null ? known : new HoleForms(value);
         }
 
         /**
@@ -56,15 +67,15 @@
             return (HoleForms[]) getEnumIndex().values(HoleForms.class);
         }
 
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
         /**
          * Built on first use and then reused by valueOf, values and the value-only constructor.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex() {
+        private static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
-                m_enumIndex = new garnerix.Enum.EnumIndex(HoleForms.class);
+                m_enumIndex = new EnumIndex(HoleForms.class);
             }
             return m_enumIndex;
         }
@@ -77,26 +88,14 @@
          * Only this constructor adds itself to the index, and it leaves the name null.
          */
         private HoleForms(int value) {
-            super(value, null);
+            this(value, null);
             getEnumIndex().add(this);
         }
-
-        /**
-         * Simple
-         */
-        public static final int _SIMPLE = 0;
-        /**
-         * Counterbored
-         */
-        public static final int _COUNTERBORED = 1;
-        /**
-         * Countersink
-         */
-        public static final int _COUNTERSINK = 2;
     }
 
     /**
-     * Returns one of the HoleForms instances, possibly a nameless one for a value outside 0 to 2.
+     * Returns one of the HoleForms instances, possibly a nameless one for a value that no int
+     * constant of HoleForms lists.
      */
     HoleForms holeForm() throws NXException, RemoteException;
 
